When a query is typed while the friend table is still being read, the search runs against no rows and shows "no match". When the load then finishes, every friend is shown even though the query is still in the box. The finished load should show the matches for the current query instead.

Today onTextChanged acts on every keystroke, even before the worker thread has delivered the database rows. Until then friendList is null, so showLocalResult finds nothing, hands an empty list to setAdapter and shows the no-match view. setAdapter also clears isRefreshing while the load is still running. It calls hasNextPage with pageNum still at 0, which reads the in-memory page map instead of the stored token. When the load finishes, the UI runnable calls setAdapter(friendList, false) unconditionally, which fills the list with every row while the box still holds a query. Nothing there calls showList, so the list can also stay hidden behind the no-match view.

pageNum already marks this window: it is 0 from the start of the load until the UI runnable raises it. I use that in onTextChanged. While it is 0, the search state, clear button and overlay still update, but the adapter is not touched. Neither the database rows nor the filtered rows are pushed. The load then finishes the job: after raising pageNum and storing friendList, it reads the trimmed query. If isSearchStat is set and the query is not blank, it runs showLocalResult; otherwise it calls setAdapter as before. showLocalResult goes through setAdapter, so hasNextPage still runs at pageNum 1 and isRefreshing is still cleared there. I chose not to cancel or restart the load on typing, because the thread cannot be stopped cleanly and the rows are needed anyway.

Edge cases: clearing the query during the load leaves isSearchStat false, so the load shows all rows as today. A query of only spaces counts as empty on both sides because both trim. After the load, pageNum is at least 1, so typing behaves exactly as now.

Example: the table holds "Dan" and "Andy", and "an" is typed during the load. Today the list first shows no match. Then both rows appear, and the no-match view is probably left showing. With the change nothing is shown until the load ends, and then only "Dan" is listed with the list visible. A test should type during a slow load and check the rows and the visibility of the list and the no-match view afterwards.

@@ -451,7 +451,14 @@
 							// token, not the in-memory map.
 							pageNum++;
 							friendList = thirdFriendList;
-							setAdapter(friendList, false);
+							// A query typed while the table was read was held back by onTextChanged,
+							// so it is applied to the loaded rows here instead of showing them all.
+							String searchString = searchContentEdt.getText().toString().trim();
+							if (isSearchStat && !StringUtil.isNullOrEmpty(searchString)) {
+								showLocalResult(searchString);
+							} else {
+								setAdapter(friendList, false);
+							}
 							dismissProgress();
 						
 						}
@@ -577,7 +584,11 @@
 			searchClear.setVisibility(View.GONE);
 			foregroundView.setVisibility(View.VISIBLE);
 			showList();
-			setAdapter(friendList, false);
+			// Until the table has been read (pageNum 0) there are no rows to restore; the load
+			// applies whatever query the box holds when it finishes.
+			if (pageNum > 0) {
+				setAdapter(friendList, false);
+			}
 			LogUtil.i(TAG, "reset search list.......");
 			if (!isMoreSuccess) {
 				moreText.setText(getString(R.string.sns_more));
@@ -589,7 +600,9 @@
 			isSearchStat = true;
 			searchClear.setVisibility(View.VISIBLE);
 			foregroundView.setVisibility(View.GONE);
-			showLocalResult(searchString);
+			if (pageNum > 0) {
+				showLocalResult(searchString);
+			}
 			if (!isMoreSuccess) {
 				moreText.setText("");
 			}
